A virtual service's port and SSL flag are supposed to follow from its resource name, but they can stop matching it. Once a nonzero port has been read, setting a different resource name leaves the old port and SSL flag in place. A name that is only a port, such as "8080", yields no port, and "8443 : HTTPS" is not recognised as SSL. Names without a readable port are parsed again on every read. Port and SSL flag should always describe the current resource name, accept these two spellings, and be worked out once per name, so callers connect to the right endpoint.

The port and the SSL flag are derived values. resolveResourceName reads them out of resourceName, and it only does so while the port is still 0. That one condition does two jobs: it says whether there is something to read, and it says whether the reading has already happened. Both problems with repeated and missing resolution come from using the port as its own "done" marker.

The first consequence is stale data. Suppose an instance has the resource name "8080 : https" and someone calls isUseSSL. The port becomes 8080 and the flag becomes true. If setResourceName then receives "9090 : http", the setter only stores the string. The next resolution sees a nonzero port and skips, so the object reports port 8080 with SSL on while its resource name says 9090 and http. The existing comment on the setter even describes this, but a caller who trusts the getters still gets an endpoint that no longer exists.

The second consequence is the opposite one: a name that never produces a port is never finished. With "orders : https", the integer parse fails, the stack trace is printed, the port stays 0, and the next getter call does all of it again. An object that is read often would print the same trace each time, although nothing about the name has changed in between.

Then there are two gaps in what is understood. A name of "8080" splits into one part, and the present code only acts on more than one, so the port stays 0 even though the name plainly states it. And the protocol is compared with an exact, case-sensitive equals, so "8443 : HTTPS" gives port 8443 with the SSL flag false. That is a poor combination, because a caller would get a usable port and the wrong scheme for it.

I want a separate record of whether the current name has been resolved, so I add a boolean for that and stop consulting the port. The resolver returns at once when the flag is set or when the name is null or empty. Otherwise it reads the name and sets the flag at the end, whatever the outcome. A name without a readable port then counts as settled, and its stack trace appears once for that name rather than on every read.

The setter is the place where a derived value can go out of date, so that is where I drop the old reading. If the incoming name differs from the stored one, port goes back to 0, the SSL flag to false, and the marker is cleared. The next read then starts clean. Clearing matters as much as reparsing: if the new name is null, empty or just a word, nothing new is read, and without the reset the old port would survive. Setting an equal name again keeps the existing result, since there is nothing new to learn from it.

I considered resolving eagerly inside the setter, which would make the marker unnecessary. I prefer to stay lazy. The getters already promise lazy resolution, and a binding layer probably fills some of these objects without going through every setter, in which case an eager setter would miss the name altogether. Eager parsing would also print traces for odd names on objects whose port nobody ever asks for. Another option is to remember the last resolved string and compare it on each read, but that repeats a comparison in every getter call where a boolean is enough.

For the same reason the reset only acts when the marker is set. If nothing has been derived yet, there is nothing of the old name to throw away, and a port that arrived some other way is left alone until the name itself is read. The marker is transient because it is bookkeeping for this instance. If these objects are written out by a field-based mechanism, the stored form should not gain an extra entry. I add no public accessor either, since that could surface as a new property.

A port-only name needs a little care. Today a single word such as "orders" is ignored silently, and I do not want it to start printing a stack trace just because I now look at single parts. So a single part is read as a port only when it consists entirely of digits after trimming. A name like "8080:" also falls into this case, because split drops the trailing empty string and leaves one part. It gives port 8080 with SSL off, which is the sensible reading. A name of just ":" splits into no parts at all, so the length has to be checked before the first element is touched.

For the two-part form, the port part keeps its current error handling: a NumberFormatException is caught and its trace printed, and the protocol is still evaluated afterwards. So "orders : https" continues to give port 0 with the SSL flag true. The protocol check becomes equalsIgnoreCase. Its result is now assigned in both directions, so a protocol other than https actively yields false instead of leaving whatever was there. Parts beyond the second are ignored, as they are now.

Walking the examples through the new behaviour: "8080 : https" followed by "9090 : http" gives 8080 and true, then after the setter 9090 and false. "8080" alone goes from port 0 to port 8080, with the flag false in both cases. "8443 : HTTPS" keeps its port of 8443 and moves from false to true. "8080 : https" on a fresh object gives 8080 and true both before and after, so the ordinary case is untouched.

copy also has to take part. It writes port and useSSL directly from the source's getters. The target may have been unresolved before, and if its marker stayed false, the first read would parse the copied name a second time and, for a bad one, print the trace again. Setting the marker right after the two values are taken says what is true: they belong to the name that came along with them. A later rename of the target then clears them like any others, even when the source had no name at all.

Several comments become false with this and need to change along with the code: the file header, which says nothing is parsed again once the port is nonzero; the notes on the port and SSL fields; the warning on the setter; and the line on isUseSSL about a name ending in "https". Nothing changes in signatures, and resolveResourceName stays public with the same meaning, except that calling it again for a name already handled does nothing.

Tests should pin down the rename case first, for both getters, including a rename to null and to a plain word, where port 0 and false are expected. After that I would cover the port-only form, mixed-case protocols, a nonnumeric port with https, and ":" as a name that must not throw. For copy, a source holding only a resource name should hand over its port and flag, and renaming the target afterwards should change the target while the source keeps its own values.

@@ -2,13 +2,16 @@
  * Holds the reported state of one virtual service: timing strings, traffic counters, status,
  * configuration names and a resource name, plus attributes inherited from CommonAttributes. Port
  * and the SSL flag have no setters. They are filled in lazily from the resource name the first
- * time getPort or isUseSSL runs, and are not parsed again once the port is nonzero. copy fills an
+ * time getPort or isUseSSL runs, once for each resource name. Setting a different resource name
+ * drops what was read from the old one, and the next getter call reads the new one. copy fills an
  * instance from another one, reading port and SSL through the source's lazy getters so the source
  * resolves them before they are taken.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
 import com.obvelor.lisa.invoke.api.common.BaseOperation;
+
+import java.util.Objects;
 
 /**
  * Implements BaseOperation through the copy(Object) override at the end of the class.
@@ -25,15 +28,21 @@
     private int thinkScale;
     private int errorCount;
     /**
-     * Zero means "not yet resolved". resolveResourceName only parses while the port is still 0.
+     * Zero means that no port is known for the current resource name, either because nothing has
+     * asked for it yet or because the name holds no readable port.
      */
     private int port;
     private boolean autoRestartEnabled;
     /**
-     * Becomes true only inside resolveResourceName or when assigned in copy; nothing in this class
-     * resets it to false.
+     * Set from the protocol part of the resource name in resolveResourceName, or assigned in copy.
+     * Goes back to false when a resolved resource name is replaced by a different one.
      */
     private boolean useSSL;
+    /**
+     * True once port and useSSL are settled for the current resource name, even if the name turned
+     * out to hold no port. Transient because it is bookkeeping and not part of the reported state.
+     */
+    private transient boolean resourceNameResolved;
     private String status;
     private String lastStartTime;
     private String executionMode;
@@ -89,11 +98,27 @@
         return resourceName;
     }
     /**
-     * Once the port has been resolved to a nonzero value, a new resource name here does not change
-     * the port or the SSL flag, because resolution is skipped.
+     * A different resource name discards the port and the SSL flag read from the previous one. They
+     * are read from the new name the next time they are asked for. Setting an equal name again
+     * keeps them.
      */
     public void setResourceName(String resourceName) {
+        if (!Objects.equals(this.resourceName, resourceName)) {
+            clearResolvedValues();
+        }
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Forgets what was derived from the resource name. Does nothing while the name is unresolved,
+     * because then nothing has been derived from it.
+     */
+    private void clearResolvedValues() {
+        if (resourceNameResolved) {
+            this.port = 0;
+            this.useSSL = false;
+            this.resourceNameResolved = false;
+        }
     }
 
     public String getGroupTag() { return groupTag; }
@@ -199,30 +224,50 @@
     public String getExecutionMode() { return executionMode; }
     public String getConfigName() { return configName; }
 
-    // Derives port and SSL flag from a resource name of the form "port : protocol"
+    /**
+     * Derives port and SSL flag from the resource name. Two forms are understood: "port : protocol"
+     * and a port on its own. Each resource name is read only once, whether or not it holds a
+     * readable port.
+     */
     public void resolveResourceName() {
-        // Parsing runs only when there is a non-empty name and the port is still 0. A name without
-        // a colon, such as "8080", yields one part, so nothing is set and the port stays 0. Every
-        // later getter call then tries again.
-        if (resourceName != null && !resourceName.isEmpty() && this.port == 0) {
-            // Example: "8080 : https" splits into "8080 " and " https". After trimming, these give
-            // port 8080 and useSSL true.
-            String[] resourceNameParts = resourceName.split(":");
-            if (resourceNameParts.length > 1) {
-                try {
-                    // If the first part is not a number, the stack trace is printed and the port
-                    // stays 0. The protocol check below still runs either way.
-                    this.port = Integer.parseInt(resourceNameParts[0].trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The match is exact and case-sensitive, so "HTTPS" or "http" leave useSSL
-                // unchanged.
-                if ("https".equals(resourceNameParts[1].trim())) {
-                    this.useSSL = true;
-                }
-            }
-        }
+        if (resourceNameResolved || resourceName == null || resourceName.isEmpty()) {
+            return;
+        }
+        // Example: "8080 : https" splits into "8080 " and " https". After trimming, these give
+        // port 8080 and useSSL true. A name of only ":" splits into no parts at all.
+        String[] resourceNameParts = resourceName.split(":");
+        if (resourceNameParts.length > 1) {
+            // The protocol is evaluated even if the port part turns out to be unreadable.
+            readPort(resourceNameParts[0].trim());
+            this.useSSL = isSecureProtocol(resourceNameParts[1].trim());
+        } else if (resourceNameParts.length == 1 && isAllDigits(resourceNameParts[0].trim())) {
+            // Example: "8080" gives port 8080. Any other single word is not a port and is ignored.
+            readPort(resourceNameParts[0].trim());
+        }
+        this.resourceNameResolved = true;
+    }
+
+    /**
+     * Takes over the port if the text is a number. Otherwise the stack trace is printed and the
+     * port is left as it is.
+     */
+    private void readPort(String portText) {
+        try {
+            this.port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Letter case does not matter, so "https" and "HTTPS" both count as secure.
+     */
+    private static boolean isSecureProtocol(String protocol) {
+        return "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("[0-9]+");
     }
 
     /**
@@ -235,8 +280,8 @@
     }
 
     /**
-     * Triggers the same lazy resolution as getPort. The flag is false until a resource name ending
-     * in "https" has been parsed.
+     * Triggers the same lazy resolution as getPort. The flag is true when the protocol part of the
+     * resource name is "https" in any letter case, and false for a name that is only a port.
      */
     public boolean isUseSSL() {
         resolveResourceName();
@@ -272,6 +317,9 @@
             // SSL flag.
             this.port = ((VseVirtualService) vseVirtualService).getPort();
             this.useSSL = ((VseVirtualService) vseVirtualService).isUseSSL();
+            // Both values belong to the resource name copied above, so it is not read again here.
+            // Setting a different name later still discards them.
+            this.resourceNameResolved = true;
         }
     }
 }
